The builder tests cover only one card at a time. Several behaviours a caller depends on go unchecked. Two cards shown under different tags should both end up on the activity. A builder that never sets dim-behind should reach the API without it. Once the activity is started and resumed again after saving its state, show() should work again. Turning replay back off should hand the sign-anchor decision back to the top mic. Please cover these cases, and keep the show-then-drain-the-looper step in one place so each new case does not repeat it.

The test class registers stubs in setUp. There is a dialog link manager bound to the activity, and a show API that records each builder and returns a fresh DialogFragment. There is also a profile core that copies the uid into userType and a link core that reads the topMic field on every call. Three tests sit on top of that. The first shows one card under "tag" and checks it is the fragment found by that tag and that its dialog is showing. It also checks that the API got the same builder carrying the dim-behind flag, and that a second build throws. The second test checks the null results for uid 0 and for an activity that has saved its state. The third walks isSignAnchor through a few top mic values and then switches replay on.

Each of these stops short of a case that follows naturally from it. The show test always uses a single tag and always sets dim-behind to true. Nothing shows that a second card under another tag lands alongside the first. Nothing shows that the API sees builders in the order they were shown, or that a builder without setHasDimBehind carries false. The saved-state test proves that show() refuses after saveInstanceState. It does not prove that the refusal lifts once the activity comes back, so an implementation that latched a "state saved" flag forever would still pass. The sign-anchor test switches replay on but never off. It does not pin down that replay is a toggle rather than a one-way switch.

Every new case needs the same two steps the first test already does inline: call show(tag), then drain the main looper with shadowOf(Looper.getMainLooper()).idle() so the fragment is committed before anything looks it up. I would rather have one small helper, showAndIdle(builder, tag), that does both and returns the fragment. The existing test then calls it instead of repeating the pair. The comment about draining the looper moves onto the helper, where it still describes what happens. The assertions in the existing test stay exactly as they are.

For the multi-tag case I show a builder for uid 5 with setHasDimBehind(true) under "first", then a builder for uid 6 without the flag under "second". The stub returns a new DialogFragment per call, so the two results must be different instances. Each must be the fragment found under its own tag, and both dialogs must be showing. The built list must then hold exactly two entries, first then second. The first has isHasDimBehind true and the second false. The second check is the one that pins the default. If the builder started with dim-behind on, or shared params between instances, it would fail.

The uid 6 profile gets userType 6 from the stub. That should not matter for showing a card. The show path probably does not consult the profile at all, but if it does, a non-zero type is no special case in these stubs.

For the recovery case I extend the saved-state test rather than writing a new one, because its setup is exactly the state I want to leave. After ctl.pause().stop().saveInstanceState(...) and the existing null checks, I call ctl.start().resume(). The support FragmentActivity clears its saved-state note when it starts and resumes, so a new builder for uid 5 shown under "tag" should now return a fragment, and that fragment should be the one the manager finds under "tag". The built list, empty until then, should hold exactly one entry. That also confirms the earlier refusal never reached the API. I use start().resume() and not a full recreate on purpose, so that the same activity instance, and with it the DialogLinkManager bound in setUp, stays current.

For replay, the test currently ends with uid 1 and topMic 2, where setIsReplay(true) makes isSignAnchor true. I add setIsReplay(false) on the same builder, which returns the builder for chaining as the existing comment says, and expect false, because the top mic is 2, not 1. Then I set topMic back to 1 and expect true again. That shows the top-mic path works as before after replay is cleared. As examples with the values in play: uid 1, topMic 2, replay true gives true, as today. Replay false with topMic 2 gives false. Replay false with topMic 1 gives true, the same as the earlier assertTrue before replay was ever touched.

Nothing in setUp changes, and no stub changes its behaviour, so the existing assertions still see the same builders, flags and fragments. No check is dropped or loosened. The helper only moves two lines that the first test ran inline and leaves the order of show and idle untouched. The new assertions call what the file already calls: show, setHasDimBehind, getParams().isHasDimBehind(), isSignAnchor, setIsReplay, findFragmentByTag, getDialog().isShowing() and JUnit's assertSame, plus assertNotSame, assertEquals and assertNotNull, which the file does not call yet but which come from the static import of Assert. ActivityController's start and resume are part of the controller the file already drives. No new import is needed.

The one thing I cannot force from here is which replay semantics the builder uses. The test states the intended one, that clearing replay restores the top-mic rule. If the builder treats replay as sticky, this test is where that shows up.

@@ -71,12 +71,20 @@
         });
     }
 
+    /**
+     * Shows the builder's card under the tag and drains the main looper, which commits the
+     * fragment and shows its dialog before the caller checks it.
+     */
+    DialogFragment showAndIdle(PersonalInfoCardBuilder b, String tag) {
+        DialogFragment d = b.show(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
     @Test
     public void showsCardOnActivityOnce() throws Exception {
         PersonalInfoCardBuilder b = new PersonalInfoCardBuilder(5).setHasDimBehind(true);
-        DialogFragment d = b.show("tag");
-        // Draining the main looper commits the fragment and shows its dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment d = showAndIdle(b, "tag");
         assertSame(d, ctl.get().getSupportFragmentManager().findFragmentByTag("tag"));
         assertTrue(d.getDialog().isShowing());
         // The API receives the same builder instance, still carrying the dim-behind flag.
@@ -84,6 +92,27 @@
         assertTrue(built.get(0).getParams().isHasDimBehind());
         // A second build on the same builder throws.
         assertThrows(Exception.class, b::build);
+    }
+
+    @Test
+    public void showsSeparateCardsUnderSeparateTags() {
+        PersonalInfoCardBuilder first = new PersonalInfoCardBuilder(5).setHasDimBehind(true);
+        PersonalInfoCardBuilder second = new PersonalInfoCardBuilder(6);
+        DialogFragment a = showAndIdle(first, "first");
+        DialogFragment c = showAndIdle(second, "second");
+        // Each show() gets its own card, found under its own tag and showing.
+        assertNotSame(a, c);
+        assertSame(a, ctl.get().getSupportFragmentManager().findFragmentByTag("first"));
+        assertSame(c, ctl.get().getSupportFragmentManager().findFragmentByTag("second"));
+        assertTrue(a.getDialog().isShowing());
+        assertTrue(c.getDialog().isShowing());
+        // The API sees the builders in the order they were shown, and a builder that never set
+        // the dim-behind flag carries it as false.
+        assertEquals(2, built.size());
+        assertSame(first, built.get(0));
+        assertSame(second, built.get(1));
+        assertTrue(built.get(0).getParams().isHasDimBehind());
+        assertFalse(built.get(1).getParams().isHasDimBehind());
     }
 
     @Test
@@ -95,6 +124,13 @@
         ctl.pause().stop().saveInstanceState(new Bundle());
         assertNull(new PersonalInfoCardBuilder(5).show("tag"));
         assertTrue(built.isEmpty());
+        // Starting and resuming the activity again clears the saved state, so the next show()
+        // reaches the API and commits the card.
+        ctl.start().resume();
+        DialogFragment d = showAndIdle(new PersonalInfoCardBuilder(5), "tag");
+        assertNotNull(d);
+        assertSame(d, ctl.get().getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals(1, built.size());
     }
 
     @Test
@@ -112,5 +148,10 @@
         // With replay set, uid 1 counts as a sign anchor although the top mic is 2; setIsReplay
         // returns the builder for chaining.
         assertTrue(b.setIsReplay(true).isSignAnchor());
+        // Clearing replay hands the decision back to the top mic: uid 1 is false while the top
+        // mic is 2 and true again once it returns to 1.
+        assertFalse(b.setIsReplay(false).isSignAnchor());
+        topMic = 1;
+        assertTrue(b.isSignAnchor());
     }
 }
